The share button on the web view screen can be tapped with no visible result. This happens when the intent carries a from value the listener does not recognise, and when from is wei_shang_tong but status is missing or is not 1, 2 or 3. An unrecognised from should behave like the ordinary share, including its detail_share event. An unusable status should show a short message. Recognised values must keep their current behaviour and events.

The listener picks its path from the intent's from extra, and two of the possible paths lead nowhere the user can see. If from is non-empty but is neither wei_shang_tong nor wei_zhao_pin, the inner if chain simply ends: no dialog, no toast and no share event with the login status. If from is wei_shang_tong, status is read with a default of 0, and only 1, 2 and 3 have a branch. The comment there even admits that a missing extra gives neither dialog nor toast while the event is still logged. To the user both cases look like a broken button.

The two gaps need different answers. An unknown from says nothing against sharing; it only means this screen has no special rule for the page that opened it. The outer else already defines what sharing without a special rule means, so I treat the unknown value the same way: the dialog opens and detail_share is logged. An unknown status is different, because status 1 is the only one that lets the dialog open and 2 and 3 both refuse with an explanation. Opening the dialog for 0 or 7 would weaken that rule, so I refuse there too and say that sharing is not possible for now.

Two examples. With from set to "news_page", the present lines skip both equals checks and do nothing in the chain; the new lines open the share dialog and log detail_share with the login status. With from set to "wei_shang_tong" and no status extra, status is 0, so today the chain only logs detail_service_wst_share; afterwards the toast 暂时无法分享，请稍后再试 appears and the same event is logged as before.

With the extra branch, three paths would do the same pair of steps: show the dialog, then log one event with the login status. Only the event name differs, so I put the pair into one private method that takes that name. The wei_zhao_pin path and the empty path go through it with the names they use now, in the same order. The wei_shang_tong path stays out of it, because it logs its event whether or not the dialog opens. I considered turning the default status into 1 to cure the missing extra, but that would claim a normal state nobody has confirmed, and it would not help for a value such as 7.

The listener is created in WebViewActivity with only the activity as argument, and that stays as it is. Two comments become false and have to follow: the header, which says an unknown from value logs no share event and lists toasts only for 2 and 3, and the remark above the status read. One visible consequence is that detail_share now also counts taps from unrecognised pages, so its numbers may rise a little. That seems right to me, since those taps now really open the default share.

A test should pin down the unknown from, expecting one dialog and detail_share, and wei_shang_tong with status absent and with 7, expecting the new toast, no dialog and the unchanged event. It should also hold status 1, 2 and 3, wei_zhao_pin, and an empty or absent from to their present results, so the shared method cannot mix up event names.

@@ -1,8 +1,9 @@
 /*
  * Handles the share button of the web view screen. The share event name is logged first, then the
- * intent's from extra picks the path. An empty value opens the default share dialog.
- * wei_shang_tong opens it only when status is 1 and shows a toast for 2 or 3. wei_zhao_pin always
- * opens it. Every path except an unknown from value logs a share event with the login status.
+ * intent's from extra picks the path. An empty or unknown value opens the default share dialog.
+ * wei_shang_tong opens it only when status is 1 and shows a toast for every other status, with
+ * texts of their own for 2 and 3. wei_zhao_pin always opens it. Every path logs a share event
+ * with the login status.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -30,8 +31,8 @@
         if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("from"))) {
             // 微商通的分享
             if (activity.getIntent().getStringExtra("from").equals("wei_shang_tong")) {
-                // A missing status extra reads as 0, which matches no branch, so neither dialog
-                // nor toast appears, yet the event below is still logged.
+                // A missing status extra reads as 0 and, like any other unknown value, ends in the
+                // last branch with a general toast. The event below is logged in every case.
                 int status = activity.getIntent().getIntExtra("status", 0);
                 if (status == 1) {// 微商通的正常状态
                     WebViewActivity.showShareDialog(activity);
@@ -39,19 +40,30 @@
                     activity.showToast("您的无线站暂无内容，请维护后分享");
                 } else if (status == 3) { // 未开通微商通
                     activity.showToast("您暂未开通微商通，请开通后分享");
+                } else { // 状态缺失或未识别
+                    activity.showToast("暂时无法分享，请稍后再试");
                 }
 
                 AppUtils.onEventWithParam("detail_service_wst_share",
                         "status", LoginUtil.getLoginStatus(activity));
             } else if (activity.getIntent().getStringExtra("from").equals("wei_zhao_pin")) {
-                WebViewActivity.showShareDialog(activity);
-                AppUtils.onEventWithParam("detail_zhaopin_wzp_share",
-                        "status", LoginUtil.getLoginStatus(activity));
+                openShareDialog("detail_zhaopin_wzp_share");
+            } else { // 未识别的 from 按默认的分享处理
+                openShareDialog("detail_share");
             }
         } else {
-            WebViewActivity.showShareDialog(activity);
-            AppUtils.onEventWithParam("detail_share", "status",
-                    LoginUtil.getLoginStatus(activity));
+            openShareDialog("detail_share");
         }
     }
+
+    /**
+     * 打开分享框，并记录带登录状态的分享事件
+     *
+     * @param shareEvent 分享事件名
+     */
+    private void openShareDialog(String shareEvent) {
+        WebViewActivity.showShareDialog(activity);
+        AppUtils.onEventWithParam(shareEvent, "status",
+                LoginUtil.getLoginStatus(activity));
+    }
 }
